When the persona assets are missing, this registration step starts a persona sync and shows progress while the list is empty. Nothing reacts when that sync settles. Personas that arrive later only redraw the grid. The progress indicator stays up until the next resume, and the selected-personas strip and bottom container are never recomputed. The "personas presented" event is never logged, so analytics only ever see "missing". If the sync fails, the results never change and the progress stays up indefinitely. The screen should settle correctly and report the outcome once, whether the sync succeeds or fails.

Today loadPersonas runs from onCreate. It checks for the male asset and, when the check fails, starts AssetSyncService.syncPersonas() and hands the promise to the activity with setPersonasLoad. It then queries the personas and logs either logRegistrationPersonasPresented or logRegistrationPersonasMissing, passing a local neededSync flag. updateContinueState reads the promise back through getPersonasLoad. If the list is empty and the promise is pending, it calls showProgress; otherwise it calls hideProgress. It also updates the bottom container. That decision is only taken when updateContinueState runs, which is from onResume and from refreshPersonaViews.

The Realm change listener attached in onResume does one thing: it calls personasAdapter.notifyDataSetChanged(). When a sync fills the table, the grid rebinds, but nothing re-runs updateContinueState. The progress shown on resume therefore stays on screen over a populated grid until the user leaves and comes back. The strip is not redrawn either, and it matters here. updateSelectedPersonasView passes the selected ids through RealmQueries.getPersonaIds, which probably resolves them against the persona table. A selection restored from RegistrationData before the personas exist probably renders as an empty strip and stays that way.

The failure case is worse. If the sync faults, the query results never change, so the listener never fires. updateContinueState is not called again until the next onResume. The progress indicator stays up for as long as the user stays on the screen, even though the promise is no longer pending.

Analytics also see only half the story. The presented event is logged only from loadPersonas, and only when the list is already non-empty at onCreate. In the sync case the fragment logs "missing" with neededSync true. When the personas show up a moment later, nothing records that they were presented. neededSync is a local variable, so the later code could not pass it on even if it wanted to.

Take a concrete run. The assets are missing, RegistrationData holds ids 12 and 30 from an earlier visit, and the sync takes a few seconds. With the present lines, onCreate logs missing with true. onResume shows progress, and the restored strip probably resolves to nothing. When the sync writes the personas, only the grid redraws. The progress and the empty strip remain, and presented is never logged. With the new lines, the change notification calls onPersonasChanged. That logs presented once with true and then runs refreshPersonaViews. refreshPersonaViews clears the pool and notifies the adapter. It then re-runs updateContinueState, which now finds a non-empty list and hides the progress, and redraws the strip with 12 and 30 resolved.

Second run: the same start, but the sync faults. Today progress stays up indefinitely. With the new lines, the fault callback logs the error and refreshes. The promise has settled, so isPending should probably report false by then. updateContinueState takes the hideProgress branch and the user sees the empty grid instead of a spinner.

I could react to the promise alone, but that misses personas written by some other path, and the Realm listener already exists for exactly this. I could also react to the Realm listener alone, but that cannot see a failed sync, because a failure changes no rows. So I use both. The listener in onResume calls onPersonasChanged instead of only notifying the adapter. updateContinueState, in the branch where it shows progress, attaches callbacks to the pending promise through a small watchPersonasLoad helper. That branch is the natural place, because it is the only one where there is something to wait for.

updateContinueState runs on every resume and every refresh, so the same pending promise could be seen many times. I keep the promise that already has callbacks in a watchedPersonasLoad field and skip it when it comes around again. Each load then gets exactly one pair of callbacks. A new promise handed to the activity, for example by a later sync, is watched on its own. The promise is bound through getPromises(), the same way the continue listener binds guest creation. That probably ties the callbacks to the fragment's lifetime, so a settle after the fragment is gone does nothing. onPersonasChanged also checks getView() before refreshing, because a success callback could still arrive between onDestroyView and the fragment's teardown.

For analytics I promote neededSync to a field, personasNeededSync, so that a later presented event can report whether a sync was needed. A second field, personasPresentedLogged, records that presented has been sent. loadPersonas sets it when the first query is already non-empty. onPersonasChanged sets it the first time it sees a non-empty list. Either way the event goes out at most once per fragment instance. The missing event keeps its place and meaning: it still describes the state at load time. A session with a slow sync therefore reports missing followed by presented, both with true, which is what actually happened.

Both callbacks live as final fields in the same style as onPersonasSet and onPersonasSetFault. The success callback goes through onPersonasChanged, because the Realm notification and the promise callback may arrive in either order. Whichever comes first after the rows exist logs the event, and the second just refreshes again, which is harmless. The fault callback only logs and refreshes. There is no fitting message resource for a failed persona sync, and R.string.toast_set_persona_error describes a different failure, so I show no toast. Hiding the spinner and leaving the empty grid, with its header and footer, is the honest state.

There is a cost. Every change to the persona results now rebuilds the grid, the strip and the progress state, not just the grid. These changes are rare on this screen and the grid is small, so I accept it in exchange for one code path. refreshPersonaViews calls updateContinueState, which can reach watchPersonasLoad again, but the identity check stops that from attaching anything twice. The onPause removeAllChangeListeners pairing is untouched, so each resume still leaves one listener.

Several comments have to follow the code. The header of the class gains a sentence about late personas and settled syncs. The comment over the listener in onResume now describes the full refresh. The comments inside loadPersonas name the field and mention that the promise is watched. The example comment in updateContinueState stays true as written, and now it actually happens without a resume. Callers are unaffected. The adapter still reads personas and calls the same package-private methods, the continue listener still uses onPersonasSet and onPersonasSetFault, and newInstance is unchanged.

A test should cover four cases. First, start with an empty result set and a pending promise, then insert personas: progress should be hidden, the strip reapplied and presented logged exactly once with true. Second, make the promise fault with no rows: progress should be hidden and nothing logged as presented. Third, call updateContinueState repeatedly with the same pending promise: its callbacks should be attached once. Fourth, start with a non-empty list: presented is logged at load and later changes do not log it again.

@@ -6,7 +6,9 @@
  * container and the grid. Reaching requiredPersonaCount shows the continue button. Its listener
  * creates a guest, and the result arrives in onPersonasSet, which routes to the screen picked by
  * the skip-guest-mode setting, or in onPersonasSetFault, which shows an error toast. The adapter
- * reads personas, so onCreate must fill it before the grid binds.
+ * reads personas, so onCreate must fill it before the grid binds. Personas that arrive later, and a
+ * persona sync that settles either way, refresh the grid, the strip and the progress state, and
+ * the first personas seen are reported once as presented.
  */
 package com.hello.hello.registration.a_guest_mode;
 
@@ -129,6 +131,24 @@
      */
     private boolean fromOnboarding = false;
 
+    /**
+     * Whether loadPersonas had to start a persona sync because the assets were missing; the
+     * presented and missing events report it, including a presented event logged later.
+     */
+    private boolean personasNeededSync = false;
+
+    /**
+     * Set once the presented event has been logged, either at load or when a later change first
+     * brings personas, so the event is reported at most once per fragment.
+     */
+    private boolean personasPresentedLogged = false;
+
+    /**
+     * The pending sync promise that already has callbacks attached; each promise is watched once
+     * however often updateContinueState runs.
+     */
+    private Promise<Void> watchedPersonasLoad;
+
     public ChoosePersonasAlphabeticalFragment() {
     }
 
@@ -261,10 +281,8 @@
         personasAdapter.notifyDataSetChanged();
 
         // Realm calls this whenever the query results change, so personas that arrive after the
-        // first bind appear without a manual refresh.
-        personas.addChangeListener(s -> {
-            personasAdapter.notifyDataSetChanged();
-        });
+        // first bind refresh the grid, the strip and the progress state without a manual refresh.
+        personas.addChangeListener(results -> onPersonasChanged());
         personasList.getRecycledViewPool().clear();
     }
 
@@ -463,17 +481,19 @@
      * Fetches all of the personas that need to be shown onscreen.
      */
     private io.realm.RealmResults<RPersona> loadPersonas() {
-        boolean neededSync = false;
+        personasNeededSync = false;
         // Try-with-resources closes this instance once the asset check is done; the query below
         // goes through RealmQueries instead.
         try (Realm realm = Realm.getDefaultInstance()) {
-            // neededSync is set to true only when the asset check fails and a persona sync is
-            // started. Both events below receive it.
+            // personasNeededSync is set to true only when the asset check fails and a persona sync
+            // is started. Both events below receive it, and so does a presented event that
+            // onPersonasChanged logs later.
             if (!AssetSyncService.hasMaleAsset(realm)) {
                 // Sync the personas when the asset is missing.
-                neededSync = true;
+                personasNeededSync = true;
                 // The sync promise is handed to the activity; updateContinueState reads it back to
-                // keep showing progress while the list is empty and the sync is pending.
+                // keep showing progress while the list is empty and the sync is pending, and
+                // watches it so the screen refreshes once the sync settles.
                 getRegistrationActivity().setPersonasLoad(AssetSyncService.syncPersonas());
             }
         }
@@ -482,9 +502,10 @@
         final io.realm.RealmResults<RPersona> personas = RealmQueries.forDefaultRealm().queryPersonas();
 
         if (!personas.isEmpty()) {
-            AnalyticsEvents.registrationEvents.logRegistrationPersonasPresented("ALPHABETICAL", neededSync);
+            personasPresentedLogged = true;
+            AnalyticsEvents.registrationEvents.logRegistrationPersonasPresented("ALPHABETICAL", personasNeededSync);
         } else {
-            AnalyticsEvents.registrationEvents.logRegistrationPersonasMissing("ALPHABETICAL",neededSync);
+            AnalyticsEvents.registrationEvents.logRegistrationPersonasMissing("ALPHABETICAL",personasNeededSync);
         }
         return personas;
     }
@@ -521,6 +542,9 @@
         // the promise settles hides it; a non-empty list always hides it.
         if (personas.isEmpty() && personasLoad != null && personasLoad.isPending()) {
             showProgress();
+            // Progress is only shown while waiting on this promise, so this is where it gets
+            // callbacks that re-evaluate the screen once it settles.
+            watchPersonasLoad(personasLoad);
 
         } else {
             hideProgress();
@@ -528,6 +552,57 @@
         updateBottomContainer();
 
     }
+
+
+    /**
+     * Attaches the load callbacks to a pending persona sync, once per promise.
+     */
+    private void watchPersonasLoad(final Promise<Void> personasLoad) {
+        // updateContinueState runs on every resume and refresh; the same promise is watched once.
+        if (personasLoad == watchedPersonasLoad) {
+            return;
+        }
+        watchedPersonasLoad = personasLoad;
+        personasLoad.bindTo(getPromises()).addCallbacks(onPersonasLoaded, onPersonasLoadFault);
+    }
+
+
+    /**
+     * Reacts to a change in the persona results: reports the first personas seen as presented and
+     * refreshes the grid, the strip and the progress state.
+     */
+    private void onPersonasChanged() {
+        if (!personasPresentedLogged && !personas.isEmpty()) {
+            personasPresentedLogged = true;
+            AnalyticsEvents.registrationEvents.logRegistrationPersonasPresented("ALPHABETICAL", personasNeededSync);
+        }
+        // A settled sync can still report back after the views are gone.
+        if (getView() != null) {
+            refreshPersonaViews();
+        }
+    }
+
+
+    /**
+     * The callback method to invoke when the persona sync has finished.
+     */
+    private final Promise.SuccessCallback<Void> onPersonasLoaded = ignored -> {
+        Log.d(TAG, "personasLoadSuccess");
+        // The Realm listener may already have refreshed; whichever comes first logs presented.
+        onPersonasChanged();
+    };
+
+
+    /**
+     * The callback method to invoke when the persona sync fails. The results do not change in that
+     * case, so without this the progress would stay up over an empty grid.
+     */
+    private final Promise.FaultCallback onPersonasLoadFault = error -> {
+        Log.e(TAG, "Error syncing personas", error);
+        if (getView() != null) {
+            refreshPersonaViews();
+        }
+    };
 
 
     /**
